The registration fields in this record (registration channel, sub-channel and registration uuid) are meant to describe where an account was first registered. The login fields describe the current session. Nothing in the record keeps the two apart or consistent. A caller cannot easily tell whether a record already carries a registration. Carrying the registration over from an earlier record means copying fields one by one, which risks touching login details. A first registration is never attributed to the channel it came through. The record should handle these three cases itself, and it should treat a null or empty value as unset.

Today the class is a plain holder of thirteen fields, each with a getter and a setter. The header comment says so outright: no method checks, converts or combines values. For most fields that is exactly right. A device model or an OS version has no relation to anything else in the record. The registration fields are different. `regChannel`, `regSubChannel` and `registerUuid` only mean something together, and they depend on the login pair `loginChannel`/`loginSubChannel`. Only one of those pairs describes the session that actually created the account.

Login code builds a fresh record on every attempt. It sets the client version, country code, device model, an empty device token, the language and `"0"` for `abCfg`, and it never sets any registration field. The request builder then puts `regChannel`, `regSubChannel` and `registerUuid` into the outgoing JSON exactly as the getters return them. So a fresh record sends all three as null. That is correct for a first registration whose channel is unknown. It is wrong for a returning user whose original registration is known but was never carried into the new record.

The missing piece is in the record, not in the callers. Whether an account is registered, which fields make up the registration attribution and which way they may be filled are facts about this data. If every caller copies three fields by hand, the next caller will copy two, or will also copy `loginChannel` by accident. So I want the rules in the class itself.

I need three things. First, a query for whether a registration is already present. `hasRegistration()` judges that by a non-empty `registerUuid`, since the uuid identifies the registration. A channel alone does not. I also add `hasRegistrationChannel()`, which is true when either `regChannel` or `regSubChannel` is non-empty. Second, `adoptRegistrationFrom(RegisterInfo previous)` copies the three registration fields from an earlier record and touches nothing else. Third, `attributeRegistrationToLogin()` handles a true first registration: it fills the registration pair from the current login pair.

I decide that "unset" means null or the empty string, in one private static helper `isUnset`. The empty string has to count. Login code already stores `""` in `deviceToken` to mean "no value", and a string that comes back from storage or a form is more likely empty than null. I do not trim whitespace. A value of one space is odd, but treating it as unset would quietly reinterpret data, and nothing in the record suggests whitespace is used that way.

The channel and its sub-channel are one pair, and I keep them together everywhere. `attributeRegistrationToLogin()` refuses to act if either registration field is already set. Filling only the missing half from the login pair could combine a registration channel from one session with a sub-channel from another, and that would be worse than leaving a gap. For the same reason `adoptRegistrationFrom` copies `regSubChannel` even when the earlier record holds null there. The earlier pair is taken as it is, not merged.

`attributeRegistrationToLogin()` also refuses when `hasRegistration()` is already true. If a uuid is present but the channel is missing, the account was registered in some earlier session. Stamping today's login channel onto it would invent a false attribution. The method also does nothing when both login fields are unset, because it would only be copying nulls around. It never creates a uuid. That belongs to whoever performs the registration, and making one up here would give the server a second identity for the same install.

`adoptRegistrationFrom` returns false and changes nothing when `previous` is null, when it is the same instance, or when the earlier record has no registration. A record without a uuid has nothing trustworthy to pass on. When the earlier record does have one, its attribution wins over anything already in this record. The earlier record is the one that remembers the real registration, and a fresh login record has no better claim. Both mutating methods return a boolean so a caller can decide whether to persist or log the result without comparing fields afterwards.

I also considered a different design: a separate value class for the registration attribution, built from each pair. It would tidy the model, but it would change the shape of the record. Every getter here is used by name when the request JSON is built, and those must keep working and keep returning exactly what they return today. Helpers on the existing class add behaviour without moving any field, so the getters, setters, field names and the wire format all stay as they are.

Nothing existing changes behaviour. No getter or setter is touched, and a caller that never uses the new methods sees the same values as before. The helpers write the private fields directly instead of going through setters. That is fine inside the class, but it makes the header sentence "each getter returns exactly what its setter last stored" false. I rewrite the header so it says a getter returns whatever was last stored in its field, by its setter or by one of the helpers, and so it describes the helpers and the meaning of unset. The Chinese field comments stay. Next to them I add short notes that the registration pair is treated as one unit and that `registerUuid` decides whether a record counts as registered.

For a first registration, take a record with `loginChannel` set to `"store"` and `loginSubChannel` set to `"a1"`, and all registration fields null. Today `getRegChannel()` and `getRegSubChannel()` return null, and so does the JSON. After `attributeRegistrationToLogin()` they return `"store"` and `"a1"`, the method returns true, and `getRegisterUuid()` is still null.

For a returning user, take an earlier record with `registerUuid` `"u-1"`, `regChannel` `"web"` and `regSubChannel` null. The fresh login record has `loginChannel` `"store"`. After `adoptRegistrationFrom(earlier)` the fresh record reports `"web"`, null and `"u-1"` for the registration fields and still `"store"` for the login channel. A following `attributeRegistrationToLogin()` returns false and leaves `regSubChannel` null, because `hasRegistration()` is now true.

Tests should pin down these cases. `isUnset` treats `""` like null, so a uuid of `""` is not a registration and `adoptRegistrationFrom` from such a record returns false with nothing copied. The method also returns false for a null argument and for the record itself. A partially filled registration pair blocks attribution. Attribution never touches `registerUuid`. Adoption never changes `loginChannel`, `loginSubChannel`, `lastDeviceId` or any other login or device field. An existing registration in the target is overwritten by the earlier record's attribution. Finally, a record on which no helper is ever called must return the same values from every getter as it does now.

@@ -3,8 +3,15 @@
  * country code, client and OS versions, device model and push token, last device id, language,
  * channel and sub-channel for both login and registration, a registration uuid and abCfg. Every
  * field is private and has a getter and setter. With only the default constructor, values are
- * filled one by one through setters. No method checks, converts or combines values: each getter
- * returns exactly what its setter last stored.
+ * filled one by one through setters. No getter or setter checks or converts a value: each getter
+ * returns exactly what was last stored in its field, by its setter or by one of the helpers below.
+ *
+ * The registration fields (regChannel, regSubChannel and registerUuid) describe where the account
+ * was first registered, while the login fields describe the current session. A few helpers keep
+ * that attribution consistent: hasRegistration() and hasRegistrationChannel() tell whether it is
+ * already present, adoptRegistrationFrom(RegisterInfo) carries it over from an earlier record
+ * without touching any login detail, and attributeRegistrationToLogin() attributes a first
+ * registration to the current login channel. A null or empty string counts as unset.
  */
 package com.obvetro.safebox.obj;
 
@@ -27,14 +34,27 @@
     private String loginSubChannel;
     private String osVersion;
     //注册渠道
+    /**
+     * Channel and sub-channel of the original registration. They form one pair: the helpers below
+     * fill or copy both together and never mix a channel from one source with a sub-channel from
+     * another.
+     */
     private String regChannel;
     private String regSubChannel;
     //注册软件uuid
+    /**
+     * A record counts as registered once this holds a non-empty value. The helpers copy it from an
+     * earlier record but never generate one.
+     */
     private String registerUuid;
     /**
      * Stored and returned as an opaque string.
      */
     private String abCfg;
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 
     public String getClientVersion() {
         return clientVersion;
@@ -124,6 +144,14 @@
         this.regSubChannel = regSubChannel;
     }
 
+    /**
+     * Whether any part of the registration channel pair is present, that is whether regChannel or
+     * regSubChannel holds a non-empty value.
+     */
+    public boolean hasRegistrationChannel() {
+        return !isUnset(regChannel) || !isUnset(regSubChannel);
+    }
+
     public String getRegisterUuid() {
         return registerUuid;
     }
@@ -132,6 +160,13 @@
         this.registerUuid = registerUuid;
     }
 
+    /**
+     * Whether this record already carries a registration, judged by a non-empty registerUuid.
+     */
+    public boolean hasRegistration() {
+        return !isUnset(registerUuid);
+    }
+
     public String getAbCfg() {
         return abCfg;
     }
@@ -139,4 +174,43 @@
     public void setAbCfg(String abCfg) {
         this.abCfg = abCfg;
     }
+
+    /**
+     * Carries the registration attribution of an earlier record over to this one. regChannel,
+     * regSubChannel and registerUuid are copied as they stand, including an unset sub-channel, and
+     * replace whatever this record held; no login or device detail is touched.
+     *
+     * @param previous an earlier record of the same account
+     * @return true if the attribution was copied, false if previous is null, is this record, or
+     *         carries no registration
+     */
+    public boolean adoptRegistrationFrom(RegisterInfo previous) {
+        if (previous == null || previous == this || !previous.hasRegistration()) {
+            return false;
+        }
+        this.regChannel = previous.regChannel;
+        this.regSubChannel = previous.regSubChannel;
+        this.registerUuid = previous.registerUuid;
+        return true;
+    }
+
+    /**
+     * Attributes a first registration to the current login channel by filling regChannel and
+     * regSubChannel from loginChannel and loginSubChannel. Nothing changes when this record already
+     * carries a registration, when any part of the registration channel pair is set, or when both
+     * login fields are unset. registerUuid is never filled here.
+     *
+     * @return true if the registration channel pair was filled
+     */
+    public boolean attributeRegistrationToLogin() {
+        if (hasRegistration() || hasRegistrationChannel()) {
+            return false;
+        }
+        if (isUnset(loginChannel) && isUnset(loginSubChannel)) {
+            return false;
+        }
+        this.regChannel = loginChannel;
+        this.regSubChannel = loginSubChannel;
+        return true;
+    }
 }
